When a call on the logging service daemon goes wrong on the server side, the caller learns almost nothing. An unknown operation yields only "<name> not found", with no word of which interface was asked or what it offers. A request with no operation name fails inside the table lookup. A servant that throws an ordinary runtime exception, or returns no status, leaves the ORB to report something generic. Every failure should reach the client as a CORBA system exception that names the interface and the operation, says what went wrong, and carries a sensible completion status.

The skeleton resolves the operation name through `m_opsHash`, switches on the index and runs one of six branches. Each branch reads the arguments, creates a reply and calls the abstract operation. Only three branches have a `try`: `get_service_status`, `start_logging_service` and `stop_logging_service`. Those `try` blocks catch only the declared user exceptions, `BadParameterEx`, `ServiceAlreadyRunningEx` and `ServiceNotRunningEx`, and write them into an exception reply. Everything else leaves `_invoke` as it was thrown.

The unknown-operation path throws `new org.omg.CORBA.BAD_OPERATION(method + " not found")`. Take "pings" as the method. The client receives "pings not found" with minor code 0 and `COMPLETED_NO`, since those are the defaults of the single-string constructor. The text does not say which interface was asked. A client that holds references to several daemons cannot tell whether it misspelt the name or reached the wrong object.

The lookup has a quieter problem. `m_opsHash` is a `java.util.Hashtable`, and `Hashtable.get(null)` throws `NullPointerException`. A request whose operation name arrives as null therefore never reaches the `null == opsIndex` test. It fails with a bare `NullPointerException` from the lookup itself. I want that case refused up front with a `BAD_OPERATION` that says the request carries no operation name. It is `COMPLETED_NO` because nothing ran.

The larger gap is runtime exceptions thrown by the servant. The concrete daemon, or a delegate reached through the tie subclass, can throw a `NullPointerException` or an `IllegalStateException` from `start_logging_service`. Nothing here catches it. The ORB probably turns it into an `UNKNOWN` of its own making, but the message, whether the Java exception is kept, and the completion status all depend on the ORB. The client is not told which operation failed. I want each branch to convert such an exception into `org.omg.CORBA.UNKNOWN`. The message should have the form `<repository id>::<operation> failed with unexpected <class>: <message>`, the completion status `COMPLETED_MAYBE`, and the original exception attached as the cause. `COMPLETED_MAYBE` is the honest status here. By the time the servant throws, the operation may have partly run, for example a logging service half started.

The conversion must not wrap CORBA system exceptions. `org.omg.CORBA.SystemException` extends `RuntimeException`, so a plain `catch (RuntimeException)` would also swallow the `MARSHAL` that a `read_short` raises on a malformed request. It would likewise swallow any `NO_RESOURCES` or `TRANSIENT` that a servant throws on purpose, and their completion status would be lost. Each branch therefore gets a `catch (org.omg.CORBA.SystemException)` that rethrows unchanged, placed before the `RuntimeException` catch. Java needs the subclass catch first anyway. The user exceptions are checked exceptions, not runtime ones, so they still land in their own catches exactly as today.

I considered wrapping the whole `switch` in a single `try`. That is the smallest idea, but it means either re-indenting every branch or leaving the body mis-indented inside the new block. The three branches that already have a `try` show the file's own pattern, so I extend that. I add catches to the existing `try` blocks and give the `set_manager_reference`, `ping` and `shutdown` branches the same `try`/catch shape. To avoid six copies of the message-building code, one private method, `unexpectedFailure(method, ex)`, builds and returns the `UNKNOWN`, and each branch writes `throw unexpectedFailure(method, _rtEx)`. Returning the exception rather than throwing it inside the helper keeps each `throw` visible to the compiler. The `break` after each `try` stays reachable because the `try` completes normally.

When the exception has no message, `getMessage()` is null. I don't want "null" pasted into the text, so the helper says "without a message" instead. Take a `NullPointerException` with no message thrown from `start_logging_service`. Today it leaves `_invoke` raw. Afterwards the client sees `UNKNOWN` with "IDL:alma/acsdaemon/LoggingServiceImp:1.0::start_logging_service failed with unexpected java.lang.NullPointerException without a message", minor 0, `COMPLETED_MAYBE`.

`get_service_status` has a further trap. Its result goes straight into `ServiceStateHelper.write`. If a servant returns null, the helper probably dereferences it and throws a `NullPointerException` during marshalling, which says nothing about the cause. I store the result first and, if it is null, throw `BAD_PARAM` stating that the operation returned no `ServiceState` to send. It is `COMPLETED_YES`, because the operation did run and only its result is unusable. The `BAD_PARAM` is thrown inside the `try` and passes out through the `SystemException` rethrow. The comment above that call still holds: the reply is created before the call, and a declared exception still replaces it.

`_invoke` has no `default` branch. The comment on `m_opsHash` says the integers only have to match the case labels. If someone adds a `put` without a matching `case`, the lookup succeeds, no branch runs and `_invoke` returns a null `_out`, which the ORB cannot send. I add a `default` that throws `org.omg.CORBA.INTERNAL`, naming the operation, the interface and the index with no handler. It is `COMPLETED_NO` because nothing was executed. This is unreachable with the table as it is now. It exists so a later mismatch fails with a clear message instead of an empty reply.

For the unknown-operation message I keep `BAD_OPERATION`, minor 0 and `COMPLETED_NO`, and now pass them explicitly. The text becomes "Operation 'pings' not found in IDL:alma/acsdaemon/LoggingServiceImp:1.0; supported operations are [...]". The list comes from `m_opsHash.keySet()`, and `Hashtable` gives no fixed order, so a test should check that every name is present, not the exact order. I update the comment above the check so it mentions the interface and the list of operations.

All the messages use `ids[0]`, the most derived repository id, which `_all_interfaces` already returns first. That keeps each text tied to this interface without a second constant that could drift from the array. Only Java SE CORBA classes are used, all fully qualified as the file already does, so no import is needed.

Callers stay the same where it matters. The signatures of `_invoke`, `_this` and `_all_interfaces` do not change, and the tie subclass that extends this class is unaffected. Successful calls marshal exactly as before. Declared user exceptions still go out through their helpers into an exception reply. System exceptions from servants or from unmarshalling pass through unchanged. What clients will notice is the new `BAD_OPERATION` text, `UNKNOWN` with a named operation in place of whatever the ORB produced for stray runtime exceptions, and `BAD_PARAM` for a null status.

Tests should pin each path. A null method name must give `BAD_OPERATION` with `COMPLETED_NO`. "pings" must give `BAD_OPERATION` whose message contains "pings" and the repository id. A stub servant throwing `IllegalStateException("boom")` from `ping` must give `UNKNOWN` whose cause is that exception, whose message ends with ": boom", and whose status is `COMPLETED_MAYBE`. A servant throwing `TRANSIENT` must get `TRANSIENT` back unchanged. A servant throwing `BadParameterEx` from `stop_logging_service` must still produce an exception reply. A servant returning null from `get_service_status` must give `BAD_PARAM` with `COMPLETED_YES`.

@@ -59,23 +59,43 @@
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
 	{
 		org.omg.CORBA.portable.OutputStream _out = null;
+		// Hashtable rejects null keys, so a request without an operation name is refused here
+		// rather than failing inside the lookup with a NullPointerException.
+		if (null == method)
+			throw new org.omg.CORBA.BAD_OPERATION("Request for " + ids[0] + " carries no operation name",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		// quick lookup of operation
 		java.lang.Integer opsIndex = (java.lang.Integer) m_opsHash.get(method);
 		// An operation name missing from the table, such as a misspelt "pings", ends here with a
-		// BAD_OPERATION system exception instead of a reply.
+		// BAD_OPERATION system exception instead of a reply. Its message names this interface and
+		// the operations it does support; nothing has been executed.
 		if (null == opsIndex)
-			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+			throw new org.omg.CORBA.BAD_OPERATION("Operation '" + method + "' not found in " + ids[0]
+				+ "; supported operations are " + m_opsHash.keySet(),
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
 		switch (opsIndex.intValue())
 		{
 		case 0: // _alma/acsdaemon/ImpBase/set_manager_reference
 		{
-			// Arguments must be read in declared order, short then string; swapping the two reads
-			// would decode the stream wrongly.
-			short _arg0 = _input.read_short();
-			String _arg1 = _input.read_string();
-			_out = handler.createReply();
-			this.set_manager_reference(_arg0, _arg1);
+			try
+			{
+				// Arguments must be read in declared order, short then string; swapping the two reads
+				// would decode the stream wrongly.
+				short _arg0 = _input.read_short();
+				String _arg1 = _input.read_string();
+				_out = handler.createReply();
+				this.set_manager_reference(_arg0, _arg1);
+			}
+			catch (org.omg.CORBA.SystemException _sysEx)
+			{
+				// Already a CORBA exception with its own completion status; pass it on unchanged.
+				throw _sysEx;
+			}
+			catch (java.lang.RuntimeException _rtEx)
+			{
+				throw unexpectedFailure(method, _rtEx);
+			}
 			break;
 		}
 
@@ -89,7 +109,12 @@
 				// written after it; if the call throws, the catch below replaces it with an
 				// exception reply.
 				_out = handler.createReply();
-				alma.acsdaemon.ServiceStateHelper.write(_out, this.get_service_status(_arg0, _arg1));
+				alma.acsdaemon.ServiceState _result = this.get_service_status(_arg0, _arg1);
+				// A null result cannot be marshalled; report it instead of failing inside the helper.
+				if (null == _result)
+					throw new org.omg.CORBA.BAD_PARAM(ids[0] + "::get_service_status returned no ServiceState to send",
+						0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+				alma.acsdaemon.ServiceStateHelper.write(_out, _result);
 			}
 			catch (alma.ACSErrTypeCommon.BadParameterEx _ex0)
 			{
@@ -98,13 +123,32 @@
 				_out = handler.createExceptionReply();
 				alma.ACSErrTypeCommon.BadParameterExHelper.write(_out, _ex0);
 			}
+			catch (org.omg.CORBA.SystemException _sysEx)
+			{
+				throw _sysEx;
+			}
+			catch (java.lang.RuntimeException _rtEx)
+			{
+				throw unexpectedFailure(method, _rtEx);
+			}
 			break;
 		}
 
 		case 2: // _alma/acsdaemon/ImpBase/ping
 		{
-			_out = handler.createReply();
-			_out.write_boolean(this.ping());
+			try
+			{
+				_out = handler.createReply();
+				_out.write_boolean(this.ping());
+			}
+			catch (org.omg.CORBA.SystemException _sysEx)
+			{
+				throw _sysEx;
+			}
+			catch (java.lang.RuntimeException _rtEx)
+			{
+				throw unexpectedFailure(method, _rtEx);
+			}
 			break;
 		}
 
@@ -128,6 +172,14 @@
 				_out = handler.createExceptionReply();
 				alma.acsdaemonErrType.ServiceAlreadyRunningExHelper.write(_out, _ex1);
 			}
+			catch (org.omg.CORBA.SystemException _sysEx)
+			{
+				throw _sysEx;
+			}
+			catch (java.lang.RuntimeException _rtEx)
+			{
+				throw unexpectedFailure(method, _rtEx);
+			}
 			break;
 		}
 
@@ -151,17 +203,60 @@
 				_out = handler.createExceptionReply();
 				alma.acsdaemonErrType.ServiceNotRunningExHelper.write(_out, _ex1);
 			}
+			catch (org.omg.CORBA.SystemException _sysEx)
+			{
+				throw _sysEx;
+			}
+			catch (java.lang.RuntimeException _rtEx)
+			{
+				throw unexpectedFailure(method, _rtEx);
+			}
 			break;
 		}
 		
 		case 5: // _alma/acsdaemon/ImpBase/shutdown
 		{
-			_out = handler.createReply();
-			this.shutdown();
-			break;
-		}
+			try
+			{
+				_out = handler.createReply();
+				this.shutdown();
+			}
+			catch (org.omg.CORBA.SystemException _sysEx)
+			{
+				throw _sysEx;
+			}
+			catch (java.lang.RuntimeException _rtEx)
+			{
+				throw unexpectedFailure(method, _rtEx);
+			}
+			break;
+		}
+
+		default:
+			// Reached only if m_opsHash and the case labels above have drifted apart; without this
+			// the method would return no reply stream at all.
+			throw new org.omg.CORBA.INTERNAL("Operation '" + method + "' of " + ids[0]
+				+ " is mapped to index " + opsIndex + " which has no handler",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		} // switch
 		return _out;
+	}
+
+	/**
+	 * Converts a runtime exception escaping a servant method, or the marshalling around it, into
+	 * an UNKNOWN system exception that tells the caller which operation failed and why. The
+	 * operation may have partly run, hence COMPLETED_MAYBE; the original exception stays
+	 * attached as the cause for server-side diagnostics.
+	 */
+	private org.omg.CORBA.UNKNOWN unexpectedFailure(String method, java.lang.RuntimeException ex)
+	{
+		String detail = ex.getMessage();
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(ids[0] + "::" + method
+			+ " failed with unexpected " + ex.getClass().getName()
+			+ (null == detail ? " without a message" : ": " + detail),
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(ex);
+		return unknown;
 	}
 
 	/**
